The portal bean stores its text settings in fixed-width slots and trims them on reading. A value that is too long for its slot, or that starts or ends with blanks, cannot come back as it was entered. Nothing warns of this, so an API key or proxy password can change between saving and loading. Callers should be able to ask the bean, before it is stored, which text settings would not survive, and get their names in stored order, or an empty result if all are fine. The stored layout, its size and the existing setters must stay as they are.

The bean writes each text field with a slot count: marshal passes 64 for apiKey, customerId, proxyPwd and most others, and 40 for hostName. On the way back, unmarshal reads the same counts and calls trim() on each result. The comment above the first read already admits the consequence: trimming removes the padding, but also any leading or trailing blanks that belong to the value. So the loss is known here, yet a caller has no means of learning about it beforehand.

There are two separate ways for a text to change. The first is the trim, which is certain from these lines. The second is length: a string longer than its slot count has no room in the fixed layout. What putString does with the surplus is decided in ByteStore; it probably cuts it off, but that still has to be checked. Whether it cuts or refuses, the full value cannot come back, so both outcomes deserve the same warning.

Take a proxyPwd of " abc ", with one blank on each side. Today it goes out through putString(proxyPwd, 64), and getString(64).trim() gives "abc", which is a different password, and no one is told. With the new method, the same bean answers with a list holding "proxyPwd", and the caller can complain to whoever typed it while the original text is still there. Loading still produces "abc", because I am not touching how values are stored.

Now take a hostName of 41 characters without outer blanks. The present lines hand it to putString with 40 slots, so at least one character has no place. The new method returns a list holding "hostName". The same 41 characters in environment fit easily into 64 slots, so that field is not reported. This is why the check needs the slot count of each field rather than one common limit, and a test that only uses very long strings would miss the difference.

I considered making the setters strict instead, so that they reject or shorten a bad value. That would change what callers rightly get today: setApiKey accepts any string, and getApiKey hands it back untouched as long as the bean stays in memory. Throwing from marshal would be harsher still, since a configuration that is saved today would stop being saved. Dropping the trim in unmarshal is no option either, because it is what removes the slot padding. A question that the caller may ask, and whose answer it may ignore, leaves all of that alone.

The answer should be the names of the fields and not a bare yes or no. With nine text fields, a boolean would leave the caller guessing which one to correct. Names are also enough: the caller can read the value through the getter if it needs it, and the result does not carry a password or key around. I add the names in the order in which marshal writes the fields, so the result is predictable. I name the method with a verb other than get, so that tools which treat getters as properties do not pick it up as another setting.

The check would be the fourth place that has to know the slot counts, after SIZE, marshal and unmarshal. Repeating the bare 64 and 40 once more would invite a check that quietly disagrees with the layout after a later change. So I give the two widths names, TEXT_SLOTS and HOST_NAME_SLOTS, and use them in all four places. The values stay 64 and 40, and the terms of SIZE keep their order, so the sum is the same number and the stored bytes sit where they did. The remark in marshal about the 2 * 40 term has to follow, since that term is now spelled with the constant.

The edges are easy to state. A value of exactly 64 characters, or exactly 40 for hostName, fits and must not be reported, so the comparison is strictly greater than. An empty string equals its own trim and is fine. Null needs no handling, because the string fields start as "" and their setters store "" for null. Blanks inside a value survive trim() and are not reported. A value that is both too long and padded is named once, because both conditions sit in one test.

Existing callers are not affected. The wrapper bean creates this class with its no-argument constructor and calls isProxyEnabled and setRequestDurationPartecipant on it, and none of that changes. Whether the configuration screen or service should call the new check is a separate decision for those places.

A test should pin down that a fresh bean gives an empty list, that a hostName of 40 characters passes while 41 is reported, and that the same holds at 64 and 65 for one of the other fields. It should also set a trailing blank on apiKey together with an overlong terminalIdentifier and expect exactly those two names in that order. Finally, getBeanSize should be compared with its present value, so that the renamed widths are shown to leave the layout alone.

@@ -7,6 +7,9 @@
  */
 package axs.object.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import axs.util.ByteStore;
 
 /**
@@ -24,8 +27,12 @@
 		return TYPE;
 	}
 
+	/** Slots of the stored strings, one char each; changing them changes the stored layout. */
+	private static final int TEXT_SLOTS = 64;
+	private static final int HOST_NAME_SLOTS = 40;
+
 	/** Bytes written by this class. */
-	private static final int SIZE = 2 * 64 + 4 + 4 + 2 * 64 + 4 + 4 + 2 * 64 + 2 * 64 + 2 * 40 + 4 + 4 + 2 * 64 + 4 + 2 * 64 + 2 * 64 + 4 + 4 + 4 + 4 + 2 * 64 + 1 + 1 + 4;
+	private static final int SIZE = 2 * TEXT_SLOTS + 4 + 4 + 2 * TEXT_SLOTS + 4 + 4 + 2 * TEXT_SLOTS + 2 * TEXT_SLOTS + 2 * HOST_NAME_SLOTS + 4 + 4 + 2 * TEXT_SLOTS + 4 + 2 * TEXT_SLOTS + 2 * TEXT_SLOTS + 4 + 4 + 4 + 4 + 2 * TEXT_SLOTS + 1 + 1 + 4;
 
 	/**
 	 * String fields start as "" and their setters store "" for null, so these setters never hand
@@ -73,28 +80,28 @@
 		// Base fields go first, and unmarshal calls super.unmarshal first too, so both sides start
 		// this bean's own fields at the same offset.
 		super.marshal(store);
-		store.putString(apiKey, 64);
+		store.putString(apiKey, TEXT_SLOTS);
 		store.putInt(cardFormatId);
 		store.putInt(connectionTimeout);
-		store.putString(customerId, 64);
+		store.putString(customerId, TEXT_SLOTS);
 		store.putInt(daemonExecutionTime);
 		store.putInt(dataWaitTimeout);
-		store.putString(entryPortalVersion, 64);
-		store.putString(environment, 64);
-		// hostName is the one field written in 40 slots, matching the 2 * 40 term of SIZE; every
-		// other string here uses 64.
-		store.putString(hostName, 40);
+		store.putString(entryPortalVersion, TEXT_SLOTS);
+		store.putString(environment, TEXT_SLOTS);
+		// hostName is the one field written in HOST_NAME_SLOTS, matching the 2 * HOST_NAME_SLOTS
+		// term of SIZE; every other string here uses TEXT_SLOTS.
+		store.putString(hostName, HOST_NAME_SLOTS);
 		store.putInt(hostPort);
 		store.putInt(protocol);
-		store.putString(proxyName, 64);
+		store.putString(proxyName, TEXT_SLOTS);
 		store.putInt(proxyPort);
-		store.putString(proxyPwd, 64);
-		store.putString(proxyUserName, 64);
+		store.putString(proxyPwd, TEXT_SLOTS);
+		store.putString(proxyUserName, TEXT_SLOTS);
 		store.putInt(requestDuration);
 		store.putInt(requestDurationExternal);
 		store.putInt(requestDurationPartecipant);
 		store.putInt(requestDurationVisitor);
-		store.putString(terminalIdentifier, 64);
+		store.putString(terminalIdentifier, TEXT_SLOTS);
 		// The two booleans sit between terminalIdentifier and the last int, matching the 1 + 1
 		// terms near the end of SIZE.
 		store.putBoolean(proxyEnabled);
@@ -107,31 +114,56 @@
 		super.unmarshal(store);
 		// Each string is trimmed after reading, which removes the slot padding but also any
 		// leading or trailing blanks in the value itself, such as in apiKey or proxyPwd.
-		apiKey = store.getString(64).trim();
+		apiKey = store.getString(TEXT_SLOTS).trim();
 		cardFormatId = store.getInt();
 		connectionTimeout = store.getInt();
-		customerId = store.getString(64).trim();
+		customerId = store.getString(TEXT_SLOTS).trim();
 		daemonExecutionTime = store.getInt();
 		dataWaitTimeout = store.getInt();
-		entryPortalVersion = store.getString(64).trim();
-		environment = store.getString(64).trim();
-		hostName = store.getString(40).trim();
+		entryPortalVersion = store.getString(TEXT_SLOTS).trim();
+		environment = store.getString(TEXT_SLOTS).trim();
+		hostName = store.getString(HOST_NAME_SLOTS).trim();
 		hostPort = store.getInt();
 		protocol = store.getInt();
-		proxyName = store.getString(64).trim();
+		proxyName = store.getString(TEXT_SLOTS).trim();
 		proxyPort = store.getInt();
-		proxyPwd = store.getString(64).trim();
-		proxyUserName = store.getString(64).trim();
+		proxyPwd = store.getString(TEXT_SLOTS).trim();
+		proxyUserName = store.getString(TEXT_SLOTS).trim();
 		requestDuration = store.getInt();
 		requestDurationExternal = store.getInt();
 		requestDurationPartecipant = store.getInt();
 		requestDurationVisitor = store.getInt();
-		terminalIdentifier = store.getString(64).trim();
+		terminalIdentifier = store.getString(TEXT_SLOTS).trim();
 		proxyEnabled = store.getBoolean();
 		visitorActiveOnReservation = store.getBoolean();
 		// terminalIdentifierNumber is the last value read, so a new field has to be appended to
 		// marshal, unmarshal and SIZE alike.
 		terminalIdentifierNumber = store.getInt();
+	}
+
+	/**
+	 * Names the text fields, in stored order, whose present value would not come back unchanged
+	 * from marshal and unmarshal: it is longer than its slots, or has leading or trailing blanks.
+	 * The list is empty if every text survives.
+	 */
+	public List<String> listTextFieldsAlteredByStorage() {
+		List<String> names = new ArrayList<String>();
+		addIfAltered(names, "apiKey", apiKey, TEXT_SLOTS);
+		addIfAltered(names, "customerId", customerId, TEXT_SLOTS);
+		addIfAltered(names, "entryPortalVersion", entryPortalVersion, TEXT_SLOTS);
+		addIfAltered(names, "environment", environment, TEXT_SLOTS);
+		addIfAltered(names, "hostName", hostName, HOST_NAME_SLOTS);
+		addIfAltered(names, "proxyName", proxyName, TEXT_SLOTS);
+		addIfAltered(names, "proxyPwd", proxyPwd, TEXT_SLOTS);
+		addIfAltered(names, "proxyUserName", proxyUserName, TEXT_SLOTS);
+		addIfAltered(names, "terminalIdentifier", terminalIdentifier, TEXT_SLOTS);
+		return names;
+	}
+
+	private static void addIfAltered(List<String> names, String name, String value, int slots) {
+		if (value.length() > slots || !value.equals(value.trim())) {
+			names.add(name);
+		}
 	}
 
 	public String getApiKey() {
